Only the sound effects can be handed to the loader as one collection. The two voice lines and the three music tracks are loose fields, so any code that wants to prepare or release them has to name each one itself. Nothing ties "every sound the app declares" to a single place, and a newly added voice or track can easily be missed. I want the voices and the music gathered the same way the effects are, plus one collection covering every declared sound, so a loader can work on all of them at once.

Today the class declares its sounds as public static fields. Fourteen effects are collected into the EFFECTS array. According to the header comment, AssetLoader passes that array to prepare in one call. LITTLE_ADAM and YOU_WROTE_THE_LETTER sit under a "// Voices" comment, and MUSIC_SPLASH, MUSIC_CATEGORY and MUSIC_TRACE sit under "// Musics". None of these five belongs to any collection. The music fields are also declared as Sound even though each holds a new SoundAsset. That wider static type is the reason they could not be placed in a SoundAsset array without a cast.

The gap, then, is that effects are the only category with a batch form. A loader that wants voices and music ready before the splash screen, or a cleanup path that wants to free everything, has to list those fields one by one. Such a list drifts as soon as someone adds a track here. The header comment even states outright that voices and music stay outside EFFECTS.

I mean to add a VOICES array beneath the voice fields and a MUSICS array beneath the music fields, built exactly the way EFFECTS is. I will also add an ALL array that joins EFFECTS, VOICES and MUSICS in that order. ALL is assembled by a small private static helper that takes the three arrays as varargs, adds up their lengths, and copies each one in with System.arraycopy. The only alternative the file itself suggests is a fourth hand-written literal that repeats all nineteen names. That would bring back the same drift between lists that this change exists to remove. Building ALL from the three collections means each sound is named in exactly one array.

To make MUSICS a SoundAsset array like the others, I will narrow the three music fields from Sound to SoundAsset. Callers only read these fields and call play(SystemSound.MUSIC, options) or play(SystemSound.MUSIC, null) on them. SoundAsset is evidently a Sound, since the current initialisers assign one to the other, so play remains available and every existing call compiles unchanged. The test calls setPath on LITTLE_ADAM, which is already a SoundAsset, so nothing changes for it. Because the arrays hold the same objects as the fields, a path changed through the field is visible through VOICES and ALL as well. No field keeps a different value, and EFFECTS keeps its contents and order.

Declaration order matters for the same reason the EFFECTS comment already gives. VOICES must come after both voice fields, and MUSICS after all three music fields. ALL must come after all three arrays, because naming MUSICS in ALL's initialiser before MUSICS is declared is an illegal forward reference. The helper is a method, so its position in the class does not matter. I will extend the EFFECTS comment to state these rules and rewrite the header comment, which would otherwise still claim that voices and music stay outside any collection.

Some concrete values: EFFECTS has 14 entries, VOICES 2 and MUSICS 3, so ALL has 19. At present, asking for "every sound" through the class gives only the 14 entries of EFFECTS. Once the change is in place, ALL[0] is DING, ALL[13] is DUCK, ALL[14] is LITTLE_ADAM, ALL[15] is YOU_WROTE_THE_LETTER, and ALL[16] through ALL[18] are MUSIC_SPLASH, MUSIC_CATEGORY and MUSIC_TRACE. RABBIT and KITTY each occupy one slot as a group, exactly as they do in EFFECTS.

A test should check that ALL.length equals the sum of the three array lengths, that each entry is the same instance as its field, and that the order is effects, then voices, then music. It should also check that EFFECTS still has the same 14 entries in the same order. One more check is worth having: the music fields should still accept play with the MUSIC channel, as the activities use them.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's sounds as static fields by asset path: short effects, two effect groups,
  * voice lines and background music. EFFECTS gathers the fourteen effects so they can be passed to
- * prepare together, as AssetLoader does; voices and music stay outside it.
+ * prepare together, as AssetLoader does; VOICES and MUSICS do the same for the two voice lines and
+ * the three music tracks, and ALL joins the three collections in that order for a loader that
+ * wants every sound the app declares.
  */
 package com.obmebex.babywrite;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Static fields initialise in textual order, so every effect must be declared above this
-	 * array; one moved below would be an illegal forward reference.
+	 * array; one moved below would be an illegal forward reference. The same holds for VOICES and
+	 * MUSICS, and ALL must stay below all three collections.
 	 */
 	public static SoundAsset EFFECTS[] = {
 			
@@ -59,8 +62,40 @@
 	public static SoundAsset LITTLE_ADAM = new SoundAsset("sound/system/voice/little_adam.ogg");
 	public static SoundAsset YOU_WROTE_THE_LETTER = new SoundAsset("sound/system/voice/you_wrote_the_letter.ogg");
 	
+	public static SoundAsset VOICES[] = {
+			
+		LITTLE_ADAM,
+		YOU_WROTE_THE_LETTER
+		
+	};
+	
 	// Musics
-	public static Sound MUSIC_SPLASH = new SoundAsset("sound/system/music/bg_splash.ogg");
-	public static Sound MUSIC_CATEGORY = new SoundAsset("sound/system/music/bg_category.ogg");
-	public static Sound MUSIC_TRACE = new SoundAsset("sound/system/music/bg_trace.ogg");
+	public static SoundAsset MUSIC_SPLASH = new SoundAsset("sound/system/music/bg_splash.ogg");
+	public static SoundAsset MUSIC_CATEGORY = new SoundAsset("sound/system/music/bg_category.ogg");
+	public static SoundAsset MUSIC_TRACE = new SoundAsset("sound/system/music/bg_trace.ogg");
+	
+	public static SoundAsset MUSICS[] = {
+			
+		MUSIC_SPLASH,
+		MUSIC_CATEGORY,
+		MUSIC_TRACE
+		
+	};
+	
+	// Every declared sound: effects, then voices, then musics
+	public static SoundAsset ALL[] = concat(EFFECTS, VOICES, MUSICS);
+	
+	private static SoundAsset[] concat(SoundAsset[]... groups) {
+		int length = 0;
+		for (SoundAsset[] group : groups) {
+			length += group.length;
+		}
+		SoundAsset all[] = new SoundAsset[length];
+		int offset = 0;
+		for (SoundAsset[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
 }
